The gift page tracks which gift is selected, but nothing on screen shows it: a selected row looks exactly like every other row. After tapping a gift, the user cannot tell which one is about to be sent.

Make the selected gift stand out with a slightly enlarged icon and a bold name, and expose the row as selected to accessibility services. When the selection changes on a visible row, the icon should change size with a short animation. Rows that are bound from scratch should show the right state at once. Unselected rows must keep their current look.

The selection already travels all the way to the row and is then dropped. In onBindViewHolder, a GiftChangePayload with selectedChanged set leads to holder.bindSelected(getItem(position).selected), and bindItem finishes with bindSelected(giftItem?.selected). Both calls reach a bindSelected whose body is empty. The adapter therefore rebinds the right row with the right value, and the view does not change at all.

This matters because the selection is real state for the callers. GiftsPageAdapter passes selectedGiftId into bindGifts and calls filterGifts when the selected value changes, so the page is told about every new selection. The only missing step is the last one, turning the Boolean into something the user can see. The natural place for that is bindSelected, and the data side needs no change.

The first question is what the visual mark should be. A frame or a tinted background would need a drawable or a colour resource, and I would have to check which ones exist before referring to any. I prefer properties of the views the row already holds: a larger icon and a bold name. Neither needs a new resource, and each can be undone by restoring a known value.

I also want to set itemView.isSelected. That is the platform's own notion of selection, so accessibility services can report the row as selected. A View passes its selected state on to its children, so any selector drawable in the row layout would respond as well. I still have to check whether item_gift_v2 has such a selector. If it does, its selected look appears together with the icon and the name, which seems the right outcome.

The two callers of bindSelected need different behaviour. The payload path runs for a row that is already displaying its gift, so a short animation helps the eye follow the change. The path through bindItem fills a row from scratch, often while the user scrolls. An animation there would make a gift that was selected long ago appear to become selected again. I therefore pass an explicit animate argument: true from the payload branch and false from bindItem.

I considered giving animate a default value of false, which would leave the call in bindItem as it is. There are only two call sites, though, and the choice between them is the main point of the design. Spelling the argument out at both places makes each decision visible to the next reader.

Recycling is the main risk, because every property I change stays on the view until something resets it. For that reason bindSelected always writes all three properties, for the unselected case as well as the selected one. A holder that showed the selected gift and is later bound to another one gets isSelected false, its regular typeface and an icon scale of 1 again.

The typeface needs some care. Asking the TextView for its current typeface at bind time would return the bold one after the first selection, and the regular one would be lost. I read nameView?.typeface once, when the holder is constructed, and derive the bold variant from it at the same moment. If the layout has no name view, regularTypeface is null, which Typeface.create accepts as a base, and the later safe-call assignment does nothing.

An animation that is still running is the other thing that can leak into a new binding. Suppose a row is animating towards 1.15 and is then fully bound to an unselected gift. If I only wrote scaleX and scaleY, the next animation frame would overwrite them. The immediate path therefore cancels the icon's animator before it sets the scale. A second animated change needs no such step, because a ViewPropertyAnimator starts from the current value and replaces the pending animation of the same property.

I also override onViewRecycled to cancel the animator when a row goes back to the pool. The full bind that follows would cancel it anyway, so correctness does not depend on this override. Its purpose is to avoid animating a view that nobody sees. The icon may stop between the two scales at that point, which is harmless because the next bind writes an exact value.

Take a row whose gift becomes selected while it is visible, so that its payload has selectedChanged true and its item has selected true. Under the present lines, bindSelected(true) returns and the row looks as it did before. Under the new lines, the row's isSelected becomes true, the name switches to selectedTypeface, and the icon grows from 1 to 1.15 over 150 milliseconds. When that gift loses the selection, the same path runs with false, and the icon shrinks back to 1 over the same time.

As a second example, take a full bind with a null giftItem. Today bindSelected receives null and does nothing. With the new code, the comparison selected == true yields false, so the row is explicitly cleared and the scale is set to 1 without animation. I treat null as unselected because a row without a gift has nothing that could be selected, and a reused view must not keep the mark of its previous gift.

The scale and the duration become named constants in a companion object of the outer class, since an inner class is not a good home for a companion. I keep 1.15 modest because an enlarged icon draws outside its laid-out bounds and could otherwise crowd the name or the corner badge. Scaling does not trigger a new layout, so neighbouring rows stay where they are. The bold name can be a little wider, and I should look at long names on a narrow screen. The header comment also needs a sentence on how the selected row looks and when the change is animated.

A test should pin down the end states more than the motion. A full bind with selected true should leave isSelected true and both icon scales at 1.15 immediately, and binding the same holder with selected false should restore false, 1 and the original typeface. Another case should deliver a payload with selectedChanged and check that the icon reaches 1.15 once the animation ends. The most valuable case starts that animation, fully binds the holder to an unselected gift before it finishes, and checks that the scale stays at 1.

@@ -5,11 +5,17 @@
  * Partial rebinds arrive as GiftChangePayload objects that refresh only the flagged parts of a
  * row. A tap on a row passes that row's gift id to the GiftSelectCallback given to the outer
  * holder.
+ *
+ * The selected gift is shown with an enlarged icon and a bold name, and its row view carries the
+ * selected state. A selection change on a row already on screen animates the icon, while a full
+ * bind shows the final look at once.
  */
 package com.dorveria.handshake.feature.blinddate.view.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -89,7 +95,8 @@
         payloads.forEach {
           if (it is GiftChangePayload) {
             if (it.selectedChanged) {
-              holder.bindSelected(getItem(position).selected)
+              // The row already shows this gift, so the user can follow the change as it happens.
+              holder.bindSelected(getItem(position).selected, animate = true)
             }
             if (it.giftChanged) {
               holder.bindGift(getItem(position).gift)
@@ -101,6 +108,13 @@
       }
     }
 
+    override fun onViewRecycled(holder: GiftViewHolder) {
+      // A row can leave the screen halfway through its selection animation, and there is no point
+      // in animating a view that waits in the pool. The next full bind sets the exact scale.
+      holder.stopSelectionAnimation()
+      super.onViewRecycled(holder)
+    }
+
     private inner class GiftViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
       // Id of the bound gift, handed to the callback on click
@@ -112,6 +126,11 @@
       private val badgeView = findView(R.id.tv_corner_remain) as TextView?
 
       private val imageOptions = BitmapUtils.defaultOptions()
+
+      // Read once, before any selection is shown, so that a row losing the selection gets back the
+      // typeface its layout gave it.
+      private val regularTypeface: Typeface? = nameView?.typeface
+      private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
       init {
         itemView.setOnClickListener(object : GKOnClickListener() {
@@ -129,7 +148,9 @@
         giftName = giftItem?.gift?.id
 
         bindGift(giftItem?.gift)
-        bindSelected(giftItem?.selected)
+        // A full bind often happens while scrolling, where an animation would look as if the gift
+        // had only just been selected.
+        bindSelected(giftItem?.selected, animate = false)
       }
 
       fun bindGift(gift: Gift?) {
@@ -151,8 +172,61 @@
         }
       }
 
-      fun bindSelected(selected: Boolean?) {
-      }
-    }
+      /**
+       * Shows whether this row holds the selected gift. A null value counts as not selected.
+       *
+       * Every property is written in both cases, because a recycled row may still carry the look of
+       * the gift it showed before.
+       *
+       * @param animate true to resize the icon gradually, false to show the final size at once
+       */
+      fun bindSelected(selected: Boolean?, animate: Boolean) {
+        val isGiftSelected = selected == true
+
+        // The view state is what accessibility services read, and child views receive it too.
+        itemView.isSelected = isGiftSelected
+        nameView?.typeface = if (isGiftSelected) selectedTypeface else regularTypeface
+
+        val iconScale = if (isGiftSelected) SELECTED_ICON_SCALE else REGULAR_ICON_SCALE
+        if (animate) {
+          animateIconScale(iconScale)
+        } else {
+          setIconScale(iconScale)
+        }
+      }
+
+      /**
+       * Leaves the icon at whatever size the animation has reached.
+       */
+      fun stopSelectionAnimation() {
+        iconView?.animate()?.cancel()
+      }
+
+      private fun setIconScale(scale: Float) {
+        // A running animation would overwrite the new scale on its next frame.
+        stopSelectionAnimation()
+        iconView?.scaleX = scale
+        iconView?.scaleY = scale
+      }
+
+      private fun animateIconScale(scale: Float) {
+        val icon = iconView ?: return
+        icon.animate()
+          .scaleX(scale)
+          .scaleY(scale)
+          .setDuration(SELECTION_ANIMATION_MILLIS)
+          .setInterpolator(DecelerateInterpolator())
+          .start()
+      }
+    }
+  }
+
+  private companion object {
+    const val REGULAR_ICON_SCALE = 1f
+
+    // Kept small, since the enlarged icon draws outside its laid-out bounds
+    const val SELECTED_ICON_SCALE = 1.15f
+
+    const val SELECTION_ANIMATION_MILLIS = 150L
   }
 }
